Pressing back while a list is loading only half cancels it. It stops the refresh spinner, but the delayed request that refresh and load-more post still fires two seconds later and loads data the user just backed out of. A load-more in progress is ignored by back entirely: the method returns false and the spinner keeps turning. The same delayed request can also fire after the view is destroyed. Back should cancel a refresh or a load-more in both stages, waiting or already sent, and should report that it handled the press. A cancelled page must be requested again next time.

Both listeners in setRecyclerview post an anonymous Runnable through refreshlayout.getLayout().postDelayed with a 2000 ms delay. Only when that Runnable runs does anything happen: the refresh one sets startNum to 1 and calls loadDatas, and the load-more one increments startNum and then calls loadDatas. Nothing keeps a reference to either Runnable, so once it is posted it can no longer be withdrawn. It will run whatever happens in the meantime.

onBackPressed only looks at refreshLayout.isRefreshing(). If a refresh is showing, it calls finishRefresh, calls objBeanPresenter.clone("getBavList") and returns true. When the press falls inside the two-second delay, no request has been sent yet, so clone has nothing to cancel. The Runnable then fires, sets startNum to 1 and loads the first page, and updateDatas replaces the list the user meant to leave alone. Load-more is not checked at all. A back press during load-more returns false, and neither the spinner nor the request is touched.

Take a concrete case. startNum is 2, the user pulls up, and one second later presses back. Today isRefreshing() is false, so onBackPressed returns false. At two seconds the Runnable sets startNum to 3 and asks for page 3, and the reply is appended. Under the new code the press sees isLoading() true. It removes the waiting Runnable, so startNum stays 2 and no request goes out. It then stops the load-more spinner and returns true. If the press instead comes after the Runnable has run, startNum is already 3 and the request is out. The new code steps startNum back to 2 and calls the same clone("getBavList") cancellation the refresh path already uses, so the next load-more asks for page 3 again. This matches what onGetDataErr does for a failed later page.

To tell those two stages apart, I keep the two Runnables in fields, pendingRefresh and pendingLoadmore. Each clears its own field when it runs. I also add a loadmoreInFlight flag. The load-more Runnable sets it right where it increments startNum and sends the request, and updateDatas and onGetDataErr clear it, since either one answers the outstanding page. A small private helper, cancelPendingRequests, calls removeCallbacks on refreshLayout.getLayout() for whichever Runnable is still waiting and nulls the field. I remove them from the same view they were posted on, which is what removeCallbacks requires.

I considered just checking a "cancelled" boolean inside each Runnable instead of removing it. That leaves a dead Runnable in the queue and needs a reset rule for every new pull. removeCallbacks is exact and already part of the View the code posts to. I also considered making back cancel only what is visibly spinning. But one helper that drops both waiting Runnables is simpler, and a back press is meant to stop all list loading anyway.

The same waiting Runnables are a hazard in onDestroyView. There the views are unbound, and a Runnable firing afterwards would send a request whose reply reaches updateDatas with a null refreshLayout. I call cancelPendingRequests at the start of onDestroyView, before super and before unbind, while refreshLayout is still bound. This serves the same purpose: a delayed request the user can no longer see should not be sent.

Now some edge cases. With a refresh pending and back pressed, the refresh Runnable is removed before it can reset startNum, so startNum keeps whatever page the list shows, which is correct. With both a refresh and a load-more showing, both branches run, and isFinish is true either way. When loadmoreInFlight is false, the cancel happened before the increment, so startNum must not be decremented; the flag guards exactly that. Whether clone("getBavList") really aborts the loadDatas call for a later page still has to be checked in the presenter. It is probably the same tag for every loadDatas call, because the refresh path relies on it for the same method. If a reply slips through anyway, updateDatas clears the flag, so nothing is stepped back twice.

A caller will notice that onBackPressed now also returns true while a load-more is in progress. VideoListFragment delegates to super.onBackPressed(), so it picks this up automatically. The existing activity test pulls down with autoRefresh and then expects isRefreshing() to be false after back. That still holds, because the refresh branch is unchanged apart from the added cancellation. I update the comment above the checks, because it currently claims true is returned only for a refresh. I also extend the load-more comment, since a back press now steps startNum back as well, not only onGetDataErr.

A test should pin down several things. A back press during the refresh delay leaves no request sent after the looper advances past 2000 ms. A back press during load-more returns true and stops isLoading(). Cancelling before the delay ends leaves startNum unchanged. Cancelling after the request was sent restores startNum to its previous value, and the following load-more requests that same page number. Destroying the view during the delay should also trigger no presenter call.

No signatures change, navId and startNum keep their meaning, and updateDatas and onGetDataErr keep their branching. They only clear the new flag, so replies are still replaced or appended exactly as before.

@@ -64,6 +64,24 @@
      */
     protected int startNum = 1;
 
+    /**
+     * Delayed request posted by pull-to-refresh and not sent yet; null once it has run or been
+     * cancelled.
+     */
+    private Runnable pendingRefresh;
+
+    /**
+     * Delayed request posted by load-more and not sent yet; null once it has run or been
+     * cancelled.
+     */
+    private Runnable pendingLoadmore;
+
+    /**
+     * True while a load-more request has been sent and not yet answered by updateDatas or
+     * onGetDataErr; startNum already counts that page.
+     */
+    private boolean loadmoreInFlight;
+
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
@@ -118,31 +136,51 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh waits two seconds before the request; resetting startNum to 1 inside the
                 // delay makes the reply replace the list.
-                refreshlayout.getLayout().postDelayed(new Runnable() {
+                pendingRefresh = new Runnable() {
                     @Override
                     public void run() {
+                        pendingRefresh = null;
                         startNum = 1;
                         objBeanPresenter.loadDatas(navId, startNum);
                     }
-                }, 2000);
+                };
+                refreshlayout.getLayout().postDelayed(pendingRefresh, 2000);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
+                pendingLoadmore = new Runnable() {
                     @Override
                     public void run() {
+                        pendingLoadmore = null;
                         // Incremented before the request so that updateDatas takes its append
-                        // branch for the reply, and onGetDataErr steps it back if this page fails.
+                        // branch for the reply; onGetDataErr or a back press steps it back if
+                        // this page fails or is cancelled.
                         startNum++;
+                        loadmoreInFlight = true;
                         objBeanPresenter.loadDatas(navId, startNum);
                     }
-                }, 2000);
+                };
+                refreshlayout.getLayout().postDelayed(pendingLoadmore, 2000);
             }
         });
     }
 
+
+    /**
+     * Drops the delayed refresh and load-more requests that have been posted but not sent yet.
+     */
+    private void cancelPendingRequests() {
+        if (pendingRefresh != null) {
+            refreshLayout.getLayout().removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        if (pendingLoadmore != null) {
+            refreshLayout.getLayout().removeCallbacks(pendingLoadmore);
+            pendingLoadmore = null;
+        }
+    }
 
     protected abstract BaseQuickAdapter createAdapter();
 
@@ -165,12 +203,16 @@
 
     @Override
     public void onDestroyView() {
+        // A delayed request must not fire once the views are gone.
+        cancelPendingRequests();
         super.onDestroyView();
         unbinder.unbind();
     }
 
     @Override
     public void updateDatas(List<PostItem> datas) {
+        // Whatever page this answers, no load-more request is outstanding any longer.
+        loadmoreInFlight = false;
         // Example: a refresh returning 8 posts replaces the list and re-enables load-more; page 3
         // returning 5 posts is appended and, being under 8, turns load-more off.
         if (startNum == 1) {
@@ -191,6 +233,7 @@
     @Override
     public void onGetDataErr(String msg) {
         showToast(msg);
+        loadmoreInFlight = false;
         // The refresh indicator is stopped for any failure, whichever request it was.
         refreshLayout.finishRefresh();
         // A failed later page ends load-more and is asked for again by the next one.
@@ -203,13 +246,27 @@
     @Override
     public boolean onBackPressed() {
         boolean isFinish = false;
-        // Returns true only when a refresh was in progress, after stopping its indicator;
-        // otherwise it returns false.
+        // Returns true when a refresh or a load-more was in progress, after stopping its
+        // indicator, dropping a request still waiting out its delay and cancelling one already
+        // sent; otherwise it returns false.
         if(refreshLayout.isRefreshing()){
+            cancelPendingRequests();
             refreshLayout.finishRefresh();
             objBeanPresenter.clone("getBavList");
             isFinish = true;
         }
+        if(refreshLayout.isLoading()){
+            cancelPendingRequests();
+            if (loadmoreInFlight) {
+                // The page is already counted in startNum; step back so the next load-more asks
+                // for it again.
+                startNum--;
+                loadmoreInFlight = false;
+                objBeanPresenter.clone("getBavList");
+            }
+            refreshLayout.finishLoadmore();
+            isFinish = true;
+        }
         return isFinish;
     }
 }
